In the discard survey, picking cells in the reason grid does not count as an answer. The confirm button stays disabled until one of the main options is turned on, so a user who only picks grid reasons cannot submit them. Likewise, turning the last main option off disables the button even when grid cells are still selected.

The confirm button should be enabled whenever at least one grid cell is selected or one main option is checked, and disabled when neither is. Without this we lose answers that users have already given.

The confirm button follows confirmEnabled, a MutableLiveData that starts as false. Today the only assignment to it is in onOptionToggled, which sets it to viewModel.isAnyChecked. onItemClick handles the grid, adding the tapped text to selectedChoices and returning true without touching confirmEnabled. The file header even states the consequence: grid picks alone never enable the button. The picks are therefore recorded, but a user who gives no other kind of answer has no way to send them.

There are two ways into the problem. The first is a user who selects grid cells and nothing else, and who sees a button that never becomes enabled. The second is a user who selects a cell, turns a main option on and then turns it off again. At that last step isAnyChecked is false, so the button is disabled although the cell is still selected. A fix that only assigned true inside onItemClick would solve the first case and leave the second, so both handlers have to apply the same rule.

I will put that rule in one private function, updateConfirmEnabled, which sets confirmEnabled to true when viewModel.isAnyChecked is true or selectedChoices is not empty. onItemClick and onOptionToggled both call it. The function recomputes the value from the current answers instead of switching it on or off, so neither handler needs to know what the other one has done. It also keeps a single assignment to confirmEnabled after its initial value.

For the main options I keep isAnyChecked rather than testing whether selectedMainChoices is empty. In onOptionToggled the title is added to that list only after confirmEnabled has been set, so at that moment the list would still hold the previous state and the button would lag one tap behind. A MediatorLiveData would be another option, but selectedChoices is a plain arrayListOf and cannot be observed. It would have to become live data first, which is a lot of machinery for one boolean condition.

Take a user who taps one unselected grid cell with no main option checked. Under the present lines selectedChoices grows from zero entries to one and confirmEnabled stays false. Under the new lines selectedChoices is updated in the same way, then updateConfirmEnabled evaluates false or true and sets confirmEnabled to true. Tapping the same cell again removes its text, the condition becomes false or false, and the button is disabled again. In the second case, with one cell still selected, turning off the only checked main option gives false today and true afterwards.

The position of each call matters. In onItemClick it has to come after the if/else that changes selectedChoices, directly before the return, so that it covers both selecting and deselecting. In onOptionToggled it takes the place of the old assignment, where the view-model flags have probably already been updated, since the old line read isAnyChecked at the same point. With no grid cell selected, the result there is exactly what it is today.

One effect is visible outside the dialog. Confirm logs the gathered choices, so a submission can now contain grid choices without any main choice. The submit handler probably copes with this already, because it appears to handle the two lists separately, but anyone who reads the survey results should expect such entries. Callers need no change: PhotoPickActivity creates the dialog without arguments and shows it, and the data binding classes only hold a reference to it. The signatures of onItemClick and onOptionToggled stay as they are. The comments that call the main options the only way to enable the button become false, so I will correct them too.

A test should pin down the four combinations of grid and main answers: neither, grid only, main only, and both. It should also cover the transitions, because that is where the two handlers meet. Deselecting the last cell with no main option checked must disable the button, and deselecting it while a main option is checked must leave the button enabled. Turning off the last main option must leave it enabled as long as a cell is selected.

@@ -2,10 +2,11 @@
  * Builds a survey dialog shown when an edit is discarded, and logs the answers to analytics.
  * onBindView fills a three-column multi-select grid from the Survey.DiscardReason.Options config
  * array. onItemClick toggles grid cells into selectedChoices, while onOptionToggled updates
- * view-model flags, the scroll height and selectedMainChoices. The confirm button is enabled only
- * through confirmEnabled, and only onOptionToggled sets that, from viewModel.isAnyChecked, so grid
- * picks alone never enable it. Confirm logs the gathered choices and free text, then dismiss()
- * logs a show event and writes the shown flag and time to preferences.
+ * view-model flags, the scroll height and selectedMainChoices. Both call updateConfirmEnabled, the
+ * only place that sets confirmEnabled, so the confirm button is enabled while a main option is
+ * checked or a grid cell is selected, and disabled otherwise. Confirm logs the gathered choices
+ * and free text, then dismiss() logs a show event and writes the shown flag and time to
+ * preferences.
  */
 package app.dialog.editdiscard
 
@@ -48,8 +49,8 @@
      */
     private val selectedChoices = arrayListOf<String>()
     /**
-     * Starts false, so the observer set in onBindView shows the confirm button disabled until an
-     * option is toggled on.
+     * Starts false, so the observer set in onBindView shows the confirm button disabled until a
+     * main option is toggled on or a grid cell is selected. Set only by updateConfirmEnabled.
      */
     private val confirmEnabled = MutableLiveData(false)
     val viewModel: FeedbackViewModel by viewModels()
@@ -158,7 +159,8 @@
 
     /**
      * Toggles a grid cell. A position already selected in the adapter is removed and its text leaves
-     * selectedChoices; otherwise it is added. Always returns true.
+     * selectedChoices; otherwise it is added. The confirm button is then brought in line with the
+     * new selection. Always returns true.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = this.adapter.getItem(position) as EditDiscardItem
@@ -171,7 +173,20 @@
             this.adapter.notifyItemChanged(position)
             this.selectedChoices.add(item.text)
         }
+        // Runs after both branches, since deselecting the last cell may disable the button again.
+        updateConfirmEnabled()
         return true
+    }
+
+    /**
+     * Recomputes confirmEnabled from both kinds of answer: a main option checked in the view model
+     * or at least one selected grid cell. It must be called after the flags or selectedChoices
+     * have changed, because it reads their current state.
+     */
+    private fun updateConfirmEnabled() {
+        val hasMainOption = viewModel.isAnyChecked
+        val hasGridChoice = selectedChoices.isNotEmpty()
+        confirmEnabled.value = hasMainOption || hasGridChoice
     }
 
     /**
@@ -230,9 +245,9 @@
             viewModel.typeChecked.value = true
         }
 
-        // This is the only place confirmEnabled changes, so only these main options can enable the
-        // confirm button.
-        confirmEnabled.value = viewModel.isAnyChecked
+        // Grid picks count as well, so turning the last main option off leaves the confirm button
+        // enabled while a grid cell is still selected.
+        updateConfirmEnabled()
         if (!isSelected) {
             selectedMainChoices.add(title)
         } else {
